When saving a downloaded post image to the app's media folder is interrupted, for example because storage fills up, a truncated file stays behind under the image's real name. From then on it counts as the saved copy and is never replaced, so that post's picture can stay broken. An interrupted save should leave nothing under that name, so a later download can save the image properly.

The callback opens a FileOutputStream directly on destFile and copies the downloaded resource into it in 1024-byte chunks. Opening the stream creates the file under its final name before a single byte has arrived. If a read or write throws part way, try-with-resources closes both streams and the IOException goes to the catch, but nothing removes what has already been written. The guard above the copy only saves when destFile does not exist, so the fragment also blocks every later attempt to save the same media. The bind probably prefers the local copy whenever it exists, which would turn one failed write into a permanently broken picture for that post.

Take a 5000-byte image where storage runs out on the third write. Today destFile is left at 2048 bytes, destFile.exists() is true from then on, and the save is skipped each time. With the new code those 2048 bytes go into a file with .part appended to the name, the exception leads to that file being deleted, and destFile never appears, so the next download goes through the copy again. When nothing fails, both versions end with a 5000-byte destFile, after four full chunks and one of 904 bytes.

The smaller fix would be to delete destFile in the catch. That handles an exception but not the process being killed in the middle of the copy, when no cleanup code runs and the fragment keeps the final name. Writing beside the target and renaming once the streams are closed covers both, because the final name only comes into being with complete content. A .part file left by a killed process does no harm: the next save opens the same path with a FileOutputStream, which truncates it first. The temporary file sits in the same folder as destFile, so the rename stays on one file system.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the catch that already deals with copy errors, and the "Media saved to local storage" line is not logged for a file that isn't there. Deleting the .part file in a finally block is safe after success too, since the rename has already moved it away and delete simply returns false. I put the copy in a private method of its own, because the callback is already deeply nested and another try level there would be hard to read. PostActivity constructs the adapter and other classes call its public methods, and none of that changes.

Fragments already saved by the present code are not repaired, because nothing here records the expected length to compare against; they stay until the folder is cleared. A test should use a source that fails after some bytes and check that neither destFile nor the .part file remains, then save again from a good source and compare the contents byte for byte. It should also start with a stale, longer .part file and check that none of its old bytes end up in the result.

@@ -239,8 +239,9 @@
                                 String fileName = post.getPostmedia();
                                 Log.d("PostAdapter", "Saving media to local storage: " + fileName);
                                 File destFile = mediaFileFor(fileName);
-                                // An existing file is never overwritten, and a null destFile skips
-                                // saving and logging.
+                                // An existing file is never overwritten, so saveMediaFile must only
+                                // leave complete files there; a null destFile skips saving and
+                                // logging.
                                 if (destFile != null && !destFile.exists()) {
                                     try {
                                         // Re-creates mediaDir if it was removed after
@@ -248,16 +249,7 @@
                                         if (!mediaDir.exists() && !mediaDir.mkdirs()) {
                                             Log.e("PostAdapter", "Failed to create directory: " + mediaDir.getPath());
                                         } else {
-                                            try (FileInputStream inputStream = new FileInputStream(resource);
-                                                 FileOutputStream outputStream = new FileOutputStream(destFile)) {
-                                                // Copies in 1024-byte chunks; read returns -1 at end
-                                                // of stream, which ends the loop.
-                                                byte[] buffer = new byte[1024];
-                                                int length;
-                                                while ((length = inputStream.read(buffer)) > 0) {
-                                                    outputStream.write(buffer, 0, length);
-                                                }
-                                            }
+                                            saveMediaFile(resource, destFile);
                                             Log.d("PostAdapter", "Media saved to local storage: " + destFile.getPath());
                                         }
                                     } catch (IOException e) {
@@ -538,6 +530,32 @@
             Log.e("PostAdapter", "Invalid media file name: " + fileName, e);
         }
         return null;
+    }
+
+    /**
+     * Copies source to a .part file beside destFile and renames it once the copy is complete, so
+     * an interrupted save never leaves a truncated file under destFile's name.
+     */
+    private void saveMediaFile(File source, File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + ".part");
+        try {
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
+                // loop.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Failed to rename " + partFile.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the .part file is gone by then.
+            partFile.delete();
+        }
     }
 
     /**
